When the first stored chart position has a zoom level of 0, a negative value, NaN or infinity, that value is written straight into the shared zoom state and posted. The panel then collapses or scales wrongly, and the valid fallback position is ignored. Only usable zoom levels (finite and above zero) should reach the panel. An unusable stored position should fall back to the default position. If neither is usable, the panel should keep its current zoom.

In the chart-panel branch of onData, a non-empty query result always wins. The zoomLevel of the first ChartViewPosition is copied into zoomState.zoom.factor, and liveData.panel is posted. Only an empty result looks at liveData.viewPosition. Neither path checks the number it copies. A float field that was never set, or was saved while the view had not been measured yet, arrives as 0. That becomes the zoom factor of the panel. A scale factor of 0 or below, or a NaN, has no meaning for drawing. A NaN also spreads through every later calculation that multiplies by it. And because the stored row exists, the sensible fallback position is never consulted.

I want a single question, "is this zoom level usable", asked the same way for the stored position and for the fallback. It goes in a small private static helper. It returns true only for values greater than 0 that are not infinite. NaN fails the `> 0f` comparison on its own, so it needs no separate check. The branch then works in order. It picks the stored position if its zoom is usable, otherwise the fallback if it is non-null and usable, otherwise nothing. There is one place that writes the factor and posts, instead of two copies that already differed slightly: one posted liveData.panel, the other the local zoomState, though both are the same object. I considered clamping a bad value to 1 instead of skipping it. That would invent a zoom the user never chose, whereas the fallback position is already the program's own notion of a default.

For edge cases: with an empty list and a null viewPosition, nothing is posted, as before. An empty list with a usable viewPosition behaves as today. One visible difference is that an empty list with a fallback whose zoom is unusable now posts nothing. Before, it wrote that bad factor in. When nothing is posted, the panel keeps whatever factor it already had. ChartPanelLiveData creates this observer with kind 1. Its fields panel and viewPosition are read exactly as before, so no caller needs to change. The symbol branch and the default branch are untouched.

Take two examples. First, the stored position has zoomLevel 0 and viewPosition has zoomLevel 1.5. Today the factor becomes 0 and is posted. Afterwards the factor becomes 1.5 and is posted. Second, the stored zoomLevel is 2.0. Both before and after, the factor becomes 2.0 and the panel is posted. If the stored value is NaN and viewPosition is null, today NaN is posted. Afterwards nothing is posted and the factor stays as it was.

A test should feed kind 1 several lists: a position with zoom 0, -1, NaN and positive infinity, each with and without a usable viewPosition. It should check that the factor is never set to any of those values and that postValue happens exactly when a usable level exists. It should also check that an ordinary positive stored zoom still takes priority over the fallback.

@@ -55,23 +55,28 @@
             case 1: {
                 ChartPanelLiveData liveData = (ChartPanelLiveData) owner;
                 List list = (List) data;
+                // The first stored position is used only if its zoom level is usable. Otherwise
+                // the fallback viewPosition is applied. If that is null or unusable too, nothing
+                // is posted and the panel keeps its current zoom.
+                ChartViewPosition position = null;
                 if (!list.isEmpty()) {
+                    ChartViewPosition stored = (ChartViewPosition) list.get(0);
+                    if (isUsableZoom(stored.zoomLevel)) {
+                        position = stored;
+                    }
+                }
+                if (position == null) {
+                    ChartViewPosition fallback = liveData.viewPosition;
+                    if (fallback != null && isUsableZoom(fallback.zoomLevel)) {
+                        position = fallback;
+                    }
+                }
+                if (position != null) {
+                    // The chosen zoom level is written into the shared zoom state, and that same
+                    // object is posted.
                     ChartZoomState zoomState = liveData.panel;
-                    // The first stored position's zoom level is written into the shared zoom
-                    // state, and that same object is posted.
-                    float zoomLevel = ((ChartViewPosition) list.get(0)).zoomLevel;
-                    zoomState.zoom.factor = zoomLevel;
-                    liveData.postValue(liveData.panel);
-                } else {
-                    // With no stored position, the fallback viewPosition is applied if present. If
-                    // it is null, nothing is posted.
-                    ChartViewPosition position = liveData.viewPosition;
-                    if (position != null) {
-                        ChartZoomState zoomState = liveData.panel;
-                        float zoomLevel = position.zoomLevel;
-                        zoomState.zoom.factor = zoomLevel;
-                        liveData.postValue(zoomState);
-                    }
+                    zoomState.zoom.factor = position.zoomLevel;
+                    liveData.postValue(zoomState);
                 }
                 break;
             }
@@ -80,4 +85,9 @@
         }
     }
 
+    // A zoom factor must be finite and above zero; NaN fails the comparison as well.
+    private static boolean isUsableZoom(float zoomLevel) {
+        return zoomLevel > 0f && !Float.isInfinite(zoomLevel);
+    }
+
 }
